When the app deliberately sends the user to another app for a moment, such as a system picker, a camera or a share sheet, the monitor reports the whole app as backgrounded as soon as the snooze runs out or the UI is hidden. Listeners then treat a short, planned trip as the end of a foreground period. Let calling code announce that the user is expected back within a given time, hold the whole-app background report until then, and let it withdraw the announcement. Without an announcement, nothing should change for callers or listeners.

The monitor has two ways to decide that the whole app is in the background. The scheduled run method does it once the snooze has lasted at least activitySnoozeTimeInMilliseconds while foregrounded is set, and uiHidden does it immediately. Both call the no-argument notifyApplicationInBackground and then clear foregrounded. Neither can be told that the absence is planned, so a trip to a picker looks exactly like the user pressing home.

The tempting answer is a longer snooze time. I don't want that, because it delays the report for every real departure just to cover a few planned ones. It also would not help with uiHidden, which never looks at the snooze at all. What is missing is a piece of knowledge only the calling code has: that it is about to send the user away and expects them back. So the option belongs in a call made at that moment, with a duration chosen by the caller.

I settle on expectReturnWithin, taking a duration and a TimeUnit, paired with cancelExpectedReturn. The time runs from the call itself, not from the moment the last activity stops. That matters when the user dismisses a chooser and never leaves: an announcement that waited for the next stop could linger and wrongly stretch an unrelated departure much later. Measured from the call, a forgotten announcement simply lapses.

Take an activity stopping at t=10000 with a 5000 ms snooze, after an announcement at t=9000 for 60000 ms. Under the present condition, a tick at t=15000 sees a snooze of 5000, sends the event and clears foregrounded. With isReturnExpected in the condition, that tick compares an elapsed 6000 with 60000 and does nothing. If the user is still away, the first tick at or after t=69000 reports, since the snooze is by then far past its threshold. If an activity starts at t=30000, no whole-app event goes out for that trip.

uiHidden needs the same treatment, otherwise the option would be defeated in the very case it is for: leaving for another app hides the UI, and that is probably when uiHidden is called. I don't want to drop the signal, though. When it arrives during an announced absence I remember it in hiddenWhileReturnExpected, and run then treats it as sufficient once the expectation lapses, without also requiring the full snooze.

A short announcement shows why remembering is worthwhile. Say it is made at t=9000 for 3000 ms, the last stop is at t=10000 and uiHidden comes at t=10100. Today the event goes out at t=10100. With the new condition it waits, and the first tick at or after t=12000 sends it, although the snooze may be only about 2000 at that point. Without the remembered flag the report would wait until t=15000, three seconds longer than the caller asked for.

Coming back has to end the expectation, or a quick return followed by a real departure would still be held back. In activityStarted, a count of 1 means nothing was started before this call, so that start is the return. I also accept a start that follows a postponed uiHidden even if the count is higher, because the count depends on callers pairing their starts and stops. Fragments as well as activities report themselves through these methods, so I would not rely on perfect pairing.

A start on top of something already started leaves the announcement in place. That is right when the app opens one more screen or fragment between announcing and leaving. The cost is that a stop and restart that takes the count through zero, such as a configuration change, ends the announcement early. In that case the monitor just falls back to the ordinary snooze, which is the safe direction to be wrong in.

Cancelling should leave things as if the announcement had never been made, as far as possible. If uiHidden was postponed, cancelExpectedReturn sends the report straight away. Otherwise the normal snooze rule is back in force, and a snooze that is already long enough is reported on the next tick. With no announcement pending, the call only resets fields that are already at rest.

expectReturnWithin returns a boolean, since there are cases where it cannot do anything. If foregrounded is false, the background report has already gone out or nothing has started yet, so there is nothing to postpone and it answers false. A duration that converts to zero milliseconds or less is refused the same way and leaves any earlier announcement untouched. A later accepted call replaces the earlier one, which is simple to explain and lets a caller lengthen or shorten the wait.

I store the start time and the length instead of a deadline. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would overflow into the past and cancel the wait silently. Subtracting the start and comparing with the length has no such problem. I use System.currentTimeMillis because the snooze is described in wall-clock terms throughout; a clock set back during an absence would therefore lengthen the wait, a limitation I accept for consistency.

All the new state is read and written under foregroundLock, which run, uiHidden and activityStarted already hold, so there is no new lock and no new ordering. The shared reporting step goes into reportApplicationInBackground. It clears the expectation before calling listeners, so a listener that calls cancelExpectedReturn from its callback does not find a postponed report and trigger a second event. The flag foregrounded is still cleared after the listeners have been told, as it is now.

The events that carry method details are deliberately left alone. activityStopped forwards every stop even when other activities remain started, and its comment says whole-app judgement lies elsewhere. Those events describe a component, not the app, and listeners probably match them with the corresponding start, so they keep flowing during an announced absence. The comments that name who reports background have to mention the cancelling call too.

Tests should first pin down the default: with no announcement, uiHidden sends one event at once, and run sends one after the snooze. Then an announced absence should produce no whole-app event from either path before its time is over, exactly one afterwards, and none if a start comes first. I would also check a cancel after a postponed uiHidden, a refused announcement while backgrounded, and that Long.MAX_VALUE days holds the report instead of wrapping. The constructor taking a snooze time makes short timings practical.

@@ -4,8 +4,10 @@
  * of started activities and forward each call to listeners with its method details. When the count
  * drops to zero, a snooze clock starts. A single scheduled thread calls run at a fixed rate; once
  * the snooze has lasted at least the configured time while foregrounded, it sends one backgrounded
- * event, and uiHidden sends that event at once. Locks are always taken as foregroundLock then
- * snoozeLock, and listener callbacks run while foregroundLock is held.
+ * event, and uiHidden sends that event at once. A caller that sends the user to another app for a
+ * moment can announce the return with expectReturnWithin, and both then hold the event back until
+ * that time is over. Locks are always taken as foregroundLock then snoozeLock, and listener
+ * callbacks run while foregroundLock is held.
  */
 package com.netease.mam.agent.android.background;
 
@@ -66,9 +68,28 @@
 
     /**
      * Set by every activityStarted and cleared once a backgrounded event without method details is
-     * sent, so run and uiHidden report at most once per foreground period.
+     * sent, so run, uiHidden and cancelExpectedReturn together report at most once per foreground
+     * period.
      */
     private boolean foregrounded = false;
+
+    /**
+     * Wall-clock millis of the last accepted expectReturnWithin call; only meaningful while
+     * expectedReturnMillis is above 0.
+     */
+    private long expectedReturnStartTime = 0;
+
+    /**
+     * How long after expectedReturnStartTime the background report is held back, or 0 while no
+     * return is expected.
+     */
+    private long expectedReturnMillis = 0;
+
+    /**
+     * Set when uiHidden comes while a return is expected, so the report it asked for is sent as
+     * soon as the expectation ends, without waiting for the snooze as well.
+     */
+    private boolean hiddenWhileReturnExpected = false;
 
     public static ApplicationStateMonitor getInstance() {
         ApplicationStateMonitor applicationStateMonitor = HolderClass.instance;
@@ -96,22 +117,65 @@
             // notifies, and clears foregrounded, so later ticks stay quiet. While any activity is
             // started the snooze time is 0, so a threshold of 0 or less would report background on
             // the next tick whenever foregrounded.
-            if (this.foregrounded && getSnoozeTime() >= this.activitySnoozeTimeInMilliseconds) {
-                notifyApplicationInBackground();
-                this.foregrounded = false;
+            // An expected return postpones the report: with the same stop at t=10000 and 5000 ms
+            // snooze, a return announced at t=9000 for 60000 ms keeps every tick before t=69000
+            // quiet, and the first tick from then on notifies if no activity has started.
+            if (this.foregrounded && !isReturnExpected()
+                    && (this.hiddenWhileReturnExpected || getSnoozeTime() >= this.activitySnoozeTimeInMilliseconds)) {
+                reportApplicationInBackground();
             }
         }
     }
 
     /**
      * Reports background right away without waiting for the snooze, but only if it has not already
-     * been reported.
+     * been reported. While a return is expected, the report is put off until that time is over or
+     * the expectation is cancelled.
      */
     public void uiHidden() {
         synchronized (this.foregroundLock) {
-            if (this.foregrounded) {
-                notifyApplicationInBackground();
-                this.foregrounded = false;
+            if (!this.foregrounded) {
+                return;
+            }
+            if (isReturnExpected()) {
+                this.hiddenWhileReturnExpected = true;
+            } else {
+                reportApplicationInBackground();
+            }
+        }
+    }
+
+    /**
+     * Announces that the user is about to leave for another app and should be back within the given
+     * time, counted from this call. Until then the app is not reported as backgrounded. The
+     * expectation ends when the user returns, when the time is over or when it is cancelled, and a
+     * later accepted call replaces an earlier one. Events for single activities are not held back.
+     *
+     * @return false, with nothing changed, if the app is not in the foreground or the duration is
+     * shorter than one millisecond
+     */
+    public boolean expectReturnWithin(long duration, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(duration);
+        synchronized (this.foregroundLock) {
+            if (!this.foregrounded || millis <= 0) {
+                return false;
+            }
+            this.expectedReturnStartTime = System.currentTimeMillis();
+            this.expectedReturnMillis = millis;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an earlier expectReturnWithin. A report that uiHidden had to put off is sent at
+     * once; otherwise the usual snooze decides again.
+     */
+    public void cancelExpectedReturn() {
+        synchronized (this.foregroundLock) {
+            boolean hidden = this.hiddenWhileReturnExpected;
+            clearExpectedReturn();
+            if (hidden) {
+                reportApplicationInBackground();
             }
         }
     }
@@ -127,8 +191,9 @@
                     this.snoozeStartTime = System.currentTimeMillis();
                 }
             }
-            // Every stop is forwarded, even when other activities remain started; only run and
-            // uiHidden judge the whole app as backgrounded.
+            // Every stop is forwarded, even when other activities remain started or a return is
+            // expected; only run, uiHidden and cancelExpectedReturn judge the whole app as
+            // backgrounded.
             notifyApplicationInBackground(methodClassName, methodSignature, typeName, currentComponent.hashCode());
         }
     }
@@ -137,6 +202,11 @@
         synchronized (this.foregroundLock) {
             synchronized (this.snoozeLock) {
                 this.count++;
+                // This start is the expected return if nothing was started before it or the UI had
+                // been hidden; a start on top of a visible activity leaves the expectation alone.
+                if (this.count == 1 || this.hiddenWhileReturnExpected) {
+                    clearExpectedReturn();
+                }
                 if (this.count == 1) {
                     this.snoozeStartTime = 0;
                 }
@@ -197,6 +267,35 @@
     }
 
     /**
+     * Sends the whole-app backgrounded event and ends the foreground period. The expectation is
+     * cleared first, so a listener that cancels it during the callback cannot cause a second event.
+     * Call with foregroundLock held.
+     */
+    private void reportApplicationInBackground() {
+        clearExpectedReturn();
+        notifyApplicationInBackground();
+        this.foregrounded = false;
+    }
+
+    /**
+     * Call with foregroundLock held.
+     */
+    private void clearExpectedReturn() {
+        this.expectedReturnStartTime = 0;
+        this.expectedReturnMillis = 0;
+        this.hiddenWhileReturnExpected = false;
+    }
+
+    /**
+     * Compares elapsed time with the length instead of storing a deadline, which could overflow for
+     * very long durations. Call with foregroundLock held.
+     */
+    private boolean isReturnExpected() {
+        return this.expectedReturnMillis > 0
+                && System.currentTimeMillis() - this.expectedReturnStartTime < this.expectedReturnMillis;
+    }
+
+    /**
      * Both locks are reentrant, so run can call this while already holding foregroundLock.
      */
     private long getSnoozeTime() {
